The blood glucose form handles the same unit rules in several disconnected places. Saving builds the reading and picks the unit in one branch. Loading splits into four hand-written conversion branches. The date pattern, the unit names, the 18.15 factor and the offset of 50 are repeated as bare literals. Closing the screen with a result is also written out three times. Any change to the unit handling means finding and matching every copy.

I want each rule to live in one place, with every saved value, loaded position, menu entry and result staying exactly as it is today.

This activity turns a single wheel position into a glucose reading and back again. When it saves, onOptionsItemSelected declares sVolume and sUnit and fills them inside an if/else on isMetric(). The metric branch divides the position by 10.0f. The other branch adds 50 and appends ".0". Each branch also assigns its own unit string, either "mmol/L" or "mg/dL". When it loads, loadVitalElements nests an if/else on the stored unit "U" inside each branch of an if/else on isMetric(). That gives four branches, and each one parses "V" and works out the position in its own way. The two cross-unit branches each do the 18.15 conversion, the "%.1f" formatting and the string splitting separately. The unit names, the 18.15 factor and the offset of 50 are written out in each place they are used.

The two directions are one mapping, but nothing in the code ties them together. If the offset ever moved away from 50, the save branch and two of the load branches would all need the same fix. A missed copy would silently shift every reading that goes through the form. The same is true of the unit labels. Save writes "mmol/L" and "mg/dL", and load compares "U" against those literals. A typo in one copy would send every stored value down the conversion path.

I want to keep the save direction and the load direction next to each other in small private methods. The first is positionToValue(int), which gives the stored string. The second is displayUnit(), which gives the unit label. The third is valueToPosition(String, String), which takes a stored value and its unit and gives a wheel position for whatever unit is currently displayed. A shared formatTenths helper does the one-decimal, Locale.US formatting that both cross-unit conversions need. The unit labels, the factor and the offset become static finals next to TAG. The date pattern joins them too, because the save path and the display at the end of loadVitalElements both build a SimpleDateFormat from the same literal.

I am deliberately not merging the conversions into arithmetic with Math.round. The metric branch for mg/dL data formats the float with "%.1f" and then reads the digits back. Math.round(f * 10) would be rounded in float arithmetic instead of on the formatted decimal, and it could disagree on values near a half tenth. Keeping the formatted string as the source of truth keeps every position identical to today. The one simplification I allow is how that branch removes the dot. Today it joins split("\\.")[0] and split("\\.")[1]. With Locale.US, "%.1f" always produces exactly one '.', so replace(".", "") produces the same digits, including for a negative result such as "-0.5", which becomes "-05" either way. The non-metric branch for mmol/L data still takes split("\\.")[0] of the formatted value and subtracts the offset.

The numeric types need care. Float.parseFloat returns a float. Dividing it by a double constant of 18.15 yields a double, just as the old fMmol / 18.15 did. formatTenths then casts that double to float before formatting, which matches the old (float) cast on fMmol and fmgdl. For mmol/L data on a metric display, the position is still (int)(Float.parseFloat(value) * 10), computed in float. For mg/dL data on a non-metric display, it is still Integer.parseInt of the part before the dot minus the offset. In positionToValue, position / 10.0f is appended as a float and position + MGDL_OFFSET as an int, exactly as the StringBuilder calls do today.

Here is one example in each direction. On a non-metric display at position 35, the current code saves "85.0" with "mg/dL". positionToValue(35) returns "85.0" and displayUnit() returns "mg/dL". On a metric display with a stored "100.0" in mg/dL, today's branch computes 5.509…, formats "5.5", joins "5" and "5" into 55 and sets position 55. valueToPosition("100.0", "mg/dL") formats "5.5", drops the dot and returns 55. A stored "4.5" mmol/L on a non-metric display gives 81.675, formatted "81.7", integer part 81, position 31, in both versions.

The order of JSON reads matters a little. The old code called json.getString("U") before json.getString("V"). A missing key throws JSONException, which onCreate swallows, leaving later fields at their defaults. I read "U" into a local first and then pass json.getString("V"), so a record missing only "V" still fails at the same point. Either failure still skips the meal, insulin and date settings that follow, as the doc comment on loadVitalElements says.

The menu and the result handling have the same repetition on a smaller scale. onCreateOptionsMenu builds the Update item or the Save item in two near-identical branches. The only difference is the title, so a single menu.add with a ternary on hasExtra("vitalEdit") produces the same items in the same order, Cancel first. created, updated and the Cancel branch each repeat getIntent(), setResult and finish() with only the result code changing. A closeWithResult(int) helper captures that. created and updated still call dismissLoading() first and pass RESULT_OK, and Cancel passes RESULT_CANCELED.

onOptionsItemSelected also calls item.getTitle().toString() three times. Reading it once into a local makes the Save/Update/Cancel checks easier to follow, and the equalsIgnoreCase comparisons are unchanged.

There is an empty if (vital.isNewRecord()) { } block at the top of the save branch that does nothing. vital is assigned in loadVital on both paths before any menu item can be selected, and vital.setUser runs a few lines later regardless. Dropping the block does not change what happens on save.

The comments need to move with the code. The worked examples for each conversion belong in valueToPosition, and the one for the metric mg/dL case should say the dot is dropped rather than that the two sides are joined. The save examples move into positionToValue without the unit text, since the unit now comes from displayUnit(). The Locale.US remark goes with formatTenths. The onCreate comment about defaults decoding "by the save formulas" stays true, because those formulas are unchanged.

The rest of the program should not notice any difference. The menu titles, the result codes and the strings handed to setBloodGlucoseVitalData are all the same. The stored unit labels and value format that the server and existing records rely on are unchanged. The form test that sets the wheel to 65 should still save the same value as before, "6.5" with "mmol/L" on a metric display or "115.0" with "mg/dL" otherwise.

A unit test for this should pin the four load combinations with their current outputs: "4.5" mmol/L on metric gives 45, "100.0" mg/dL on metric gives 55, "85.0" mg/dL on non-metric gives 35 and "4.5" mmol/L on non-metric gives 31. It should also round-trip a few positions through positionToValue and valueToPosition in the same unit, to catch any future drift of the offset or the factor.

@@ -39,6 +39,11 @@
 
 public class AddBloodGlucoseActivity extends AddBloodGlucoseView implements ActionBarSherlock.OnCreateOptionsMenuListener{
 	static final String TAG = "[Vitals BloodGlucose]";
+	static final String DATE_FORMAT = "EEE MMM dd yyyy hh:mm a";
+	static final String UNIT_MMOL = "mmol/L";
+	static final String UNIT_MGDL = "mg/dL";
+	static final double MGDL_PER_MMOL = 18.15;
+	static final int MGDL_OFFSET = 50;
 	Vital vital;
 	protected String[] mgDl = new String[300 + 49];
 	protected String[] mmolL = new String[300];
@@ -75,36 +80,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem cancel = menu.add("Cancel");
 		cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		if (getIntent().hasExtra("vitalEdit"))
-		{
-			MenuItem update = menu.add("Update");
-			update.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		} else {
-			MenuItem save = menu.add("Save");
-			save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
+		MenuItem confirm = menu.add(getIntent().hasExtra("vitalEdit") ? "Update" : "Save");
+		confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if(item.getTitle().toString().equalsIgnoreCase("Save") || item.getTitle().toString().equalsIgnoreCase("Update")) {
-			if (vital.isNewRecord()) {
-				
-			}
+		String title = item.getTitle().toString();
+		if(title.equalsIgnoreCase("Save") || title.equalsIgnoreCase("Update")) {
 			showLoading("Saving...");
-			String sVolume, sUnit;
-			if (isMetric()) {
-				// Metric: the position divided by ten, e.g. 42 gives "4.2" with unit "mmol/L".
-				float vol = wheelMg.getCurrentItem() / 10.0f;
-				sVolume = new StringBuilder().append(vol).toString();
-				sUnit = "mmol/L";
-			} else {
-				// Non-metric: the position plus 50 with ".0" appended, e.g. 35 gives "85.0" with
-				// unit "mg/dL".
-				sVolume = new StringBuilder().append(wheelMg.getCurrentItem() + 50 ).append(".0").toString();
-				sUnit = "mg/dL";
-			}
+			// The reading and its unit follow the displayed unit; see positionToValue.
+			String sVolume = positionToValue(wheelMg.getCurrentItem());
+			String sUnit = displayUnit();
 			// The meal is saved as the label text at the wheel position, not as an index;
 			// loadVitalElements looks the label up again.
 			String sMeal = arrMeal2[wheelMeal.getCurrentItem()];
@@ -116,7 +104,7 @@
 			vital.addResourceListener(this);
 			vital.setVitalTypeId("2");
 			try {
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE MMM dd yyyy hh:mm a");
+				SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
 				Calendar vitalCalendar = Calendar.getInstance();
 				vitalCalendar.setTime(dateFormatter.parse(((TextView)findViewById(R.id.dateEntryText)).getText().toString()));
 				vital.setVitalDate(new StringBuilder().append(vitalCalendar.getTimeInMillis()).toString());
@@ -144,10 +132,8 @@
 				vitalController.setVital(vital);
 				vitalController.start();
 			}
-		} else if (item.getTitle().toString().equalsIgnoreCase("Cancel")) {
-			Intent intent = getIntent();
-			setResult(RESULT_CANCELED, intent);
-			finish();
+		} else if (title.equalsIgnoreCase("Cancel")) {
+			closeWithResult(RESULT_CANCELED);
 		}
 		return false;
 	}
@@ -179,51 +165,70 @@
 			e.printStackTrace();
 		}
 		((EditText)findViewById(R.id.notes)).setText(notes);
-		if (isMetric()){
-			if(json.getString("U").equals("mmol/L")){
-				String mg = json.getString("V");
-				// A stored mmol/L value times ten, truncated by the int cast, e.g. "4.5" gives
-				// position 45.
-				Integer iMg = (int) (Float.parseFloat(mg) * 10);
-				wheelMg.setCurrentItem(iMg);
-			}else{
-				String mmol = json.getString("V");
-				Float fMmol = Float.parseFloat(mmol);
-				// mg/dL stored while the display is metric: divide by 18.15 and round to one
-				// decimal. The code below joins the digits on both sides of the dot to get tenths,
-				// e.g. "100.0" gives 5.509…, then "5.5", then position 55.
-				fMmol = (float) (fMmol / 18.15);
-				// Locale.US keeps '.' as the decimal separator for the split below
-				mmol = String.format(Locale.US, "%.1f", fMmol);
-				String converter = mmol.split("\\.")[0]+mmol.split("\\.")[1];
-				Integer position  = Integer.parseInt(converter.toString());
-				wheelMg.setCurrentItem(position);
-			}
-		}else{
-			if (json.getString("U").equals("mg/dL")) {
-				// Keeps only the integer part, minus the offset of 50, e.g. "85.0" gives position
-				// 35.
-				Integer iMg = Integer.parseInt( json.getString("V").split("\\.")[0] );
-				iMg = iMg - 50;
-				wheelMg.setCurrentItem(iMg);
-			}else{
-				String mgdl = json.getString("V");
-				Float fmgdl = Float.parseFloat(mgdl);
-				// mmol/L stored while the display is non-metric: multiply by 18.15, format to one
-				// decimal, take the integer part and subtract 50. For example, "4.5" gives 81.675,
-				// then "81.7", then 81, then position 31.
-				fmgdl = (float) (fmgdl * 18.15);
-				Integer position = Integer.parseInt(String.format(Locale.US, "%.1f", fmgdl).split("\\.")[0]);
-				position = position - 50;
-				wheelMg.setCurrentItem(position);
-			}
-		}
+		String unit = json.getString("U");
+		wheelMg.setCurrentItem(valueToPosition(json.getString("V"), unit));
 		wheelMeal.setCurrentItem(Arrays.asList(arrMeal2).indexOf(json.getString("meal")));
 		// Any value other than "true" (case ignored) becomes false; the toggle image is then set
 		// to match.
 		tooMuchInsulin = Boolean.parseBoolean(json.getString("insulin"));
 		insulin.setImageResource(tooMuchInsulin ? R.drawable.toggle_on : R.drawable.toggle_off);
-		((TextView)findViewById(R.id.dateEntryText)).setText(new SimpleDateFormat("EEE MMM dd yyyy hh:mm a").format(new Timestamp(Long.parseLong(vital.getVitalDate()))));
+		((TextView)findViewById(R.id.dateEntryText)).setText(new SimpleDateFormat(DATE_FORMAT).format(new Timestamp(Long.parseLong(vital.getVitalDate()))));
+	}
+
+	/**
+	 * Turns a wheel position into the stored reading for the displayed unit.
+	 */
+	private String positionToValue(int position) {
+		if (isMetric()) {
+			// Metric: the position divided by ten, e.g. 42 gives "4.2".
+			return new StringBuilder().append(position / 10.0f).toString();
+		}
+		// Non-metric: the position plus 50 with ".0" appended, e.g. 35 gives "85.0".
+		return new StringBuilder().append(position + MGDL_OFFSET).append(".0").toString();
+	}
+
+	private String displayUnit() {
+		return isMetric() ? UNIT_MMOL : UNIT_MGDL;
+	}
+
+	/**
+	 * Turns a stored reading in either unit into a wheel position for the displayed unit.
+	 */
+	private int valueToPosition(String value, String unit) {
+		if (isMetric()) {
+			if (unit.equals(UNIT_MMOL)) {
+				// A stored mmol/L value times ten, truncated by the int cast, e.g. "4.5" gives
+				// position 45.
+				return (int) (Float.parseFloat(value) * 10);
+			}
+			// mg/dL stored while the display is metric: divide by 18.15 and round to one
+			// decimal, then drop the dot to get tenths, e.g. "100.0" gives 5.509…, then "5.5",
+			// then position 55.
+			return Integer.parseInt(formatTenths(Float.parseFloat(value) / MGDL_PER_MMOL).replace(".", ""));
+		}
+		if (unit.equals(UNIT_MGDL)) {
+			// Keeps only the integer part, minus the offset of 50, e.g. "85.0" gives position
+			// 35.
+			return Integer.parseInt(value.split("\\.")[0]) - MGDL_OFFSET;
+		}
+		// mmol/L stored while the display is non-metric: multiply by 18.15, format to one
+		// decimal, take the integer part and subtract 50. For example, "4.5" gives 81.675,
+		// then "81.7", then 81, then position 31.
+		return Integer.parseInt(formatTenths(Float.parseFloat(value) * MGDL_PER_MMOL).split("\\.")[0]) - MGDL_OFFSET;
+	}
+
+	/**
+	 * Formats a converted reading to one decimal as a float. Locale.US keeps '.' as the decimal
+	 * separator that valueToPosition relies on.
+	 */
+	private String formatTenths(double converted) {
+		return String.format(Locale.US, "%.1f", (float) converted);
+	}
+
+	private void closeWithResult(int resultCode) {
+		Intent intent = getIntent();
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	@Override
@@ -231,16 +236,12 @@
 		// Clears the saving indicator shown in onOptionsItemSelected before the screen closes with
 		// RESULT_OK.
 		dismissLoading();
-		Intent intent = getIntent();
-		setResult(RESULT_OK, intent);
-		finish();
+		closeWithResult(RESULT_OK);
 	}
 
 	@Override
 	public void updated(RestfulResource resource) {
 		dismissLoading();
-		Intent intent = getIntent();
-		setResult(RESULT_OK, intent);
-		finish();
+		closeWithResult(RESULT_OK);
 	}
 }
